Calling `saveGroup` again while an earlier save is still running sends a second add request with the same names, so child groups can be created twice, or a successful save can be followed by a duplicate-name dialog. The success event can also name a different parent from the one the request used if the parent changes meanwhile.

Only one save should run at a time. Further calls are ignored and `saveEnabled` stays false until it ends. `SuccessAdd` must carry the parent used in the request. If the request throws, the busy signal must still end and saving must become possible again.

`saveGroup` launches a new coroutine on `viewModelScope` each time it is called, and nothing in it checks whether an earlier one is still waiting for `addGroup`. The request runs under `withContext(Dispatchers.IO)`, so the main thread is free during that time and can deliver another tap on the save control. That second tap starts a second, independent request with whatever names the screen passes, which are most likely the same names.

`saveEnabled` does not prevent this. Both `setChecked` and `removeChecked` assign it directly from `hasUnchecked()`, which looks only at the values in `checkedTags`. Starting a save changes none of those values, so if `saveEnabled` is true when the user taps save, it is still true for the whole request. If the screen binds its save button to that value, as it probably does, the button stays usable at exactly the moment when it should not be.

Take a parent with `groupId` "g1", names `["A"]`, and two calls to `saveGroup` in quick succession. Under the present lines both coroutines reach `addGroup` with "g1" and `["A"]`. Depending on how the server treats equal names, either two groups called A are created, or the first request succeeds and the second comes back with `GROUP_NAME_DUPLICATION`. In the second case the user sees an error about a group that has just been added. With the new lines the second call returns at once, and one request yields one outcome.

The busy signal suffers from the same overlap. Each coroutine sets `mutableFourth` to `Event(true)` before its own request and to `Event(false)` after it. With two requests running, the one that finishes first sends `Event(false)` while the other is still working. The comment there says that the two calls bracket the background work, and that is only true when there is a single save at a time.

The second fault is in how the parent is read. The lambda on the IO dispatcher reads `group.value?.groupId` to build the request, and the success branch reads `group.value?.groupId!!` again to build `SuccessAdd`. The whole request lies between those two reads. If `group` holds "g1" when the request is built and "g2" when the result arrives, the groups are created under "g1" but the event reports "g2" as their parent. If `group` has become null by then, the `!!` throws even though the server has done its work. This is probably rare, but the code has no reason to depend on it never happening.

I treat both faults as one problem: a save should be a single submission with a fixed parent, from the call to its outcome. So I read the parent id once, before launching, and use that local value for both the request and the event. With the example above, `SuccessAdd` carries "g1" whatever happens to `group` in the meantime. The `!!` is no longer needed, because the result is handled only when both `parentId` and `result` are non-null, and the compiler can then smart-cast `parentId` to the `String` that the event expects.

For the overlap I use a private boolean, `isSaving`, which is checked and set before `launch`. Setting it there, and not inside the coroutine, means that the guard does not depend on when the coroutine body gets to run. It needs no lock as long as `saveGroup` is called from the main thread, which is almost certainly the case for a view model driven by a dialog. The code after `withContext` returns to the main thread too, so the flag is cleared on the same thread that sets it.

One alternative is to keep the `Job` and cancel it when a new call arrives. That is wrong for this operation, because cancelling the coroutine does not undo a request that the server may already have processed, so duplicates would remain possible. Another is to queue the second call behind the first with a mutex, but that only delays the duplicate. Ignoring the later call is the behaviour that matches what a double tap means.

Simply setting `saveEnabled` to false at the start of a save is not enough either. While the request runs, the user may still be able to edit a row, and `setChecked(tag, false)` would then recompute the value from `checkedTags` alone and make it true again. For that reason I put the rule in one place, `updateSaveEnabled()`, which requires both that no save is running and that `hasUnchecked()` is true. `setChecked`, `removeChecked` and both ends of a save go through it. With one tag mapped to false and a save in progress, `setChecked` for another tag with false gives true today and will give false.

The guard in `saveGroup` is still needed alongside the disabled state. A click can already be queued when `saveEnabled` changes, and a caller is free to invoke the function without consulting that value. The disabled state tells the user what is going on, while the guard is what actually guarantees a single request.

Once a flag can block saving, it has to be released on every path. If `addGroup` throws, the present code never reaches `mutableFourth.value = Event(false)`, and a flag cleared at that same point would stay set as well. I therefore wrap the request in `try` and `finally`, and clear the flag, end the busy signal and recompute `saveEnabled` in the `finally` block. The exception itself still propagates as it does now, because I add no `catch`. On the normal path `Event(false)` still comes before the success event or the error dialog.

A save without a parent group keeps its present outcome. The lambda returns null, no request is sent, no `UiEvent` is emitted, and `mutableFourth` still goes to true and back to false. Afterwards `saveEnabled` returns to whatever `checkedTags` gives, since nothing in that path alters the map. After a success the value is recomputed in the same way, on the assumption that the screen probably closes when it receives `SuccessAdd`; that is worth confirming in `GroupAddDialogFragment`.

No public signature changes. The binding code calls `addRow` and `close` on this view model, and neither is affected. The visible differences for callers are that `saveEnabled` is false during a save, that overlapping calls do nothing, and that a throwing request now ends the busy signal. The comments at the top of the class and above `checkedTags` say that `saveEnabled` follows from the tracked values alone, so they need to mention the running save.

A test should hold `addGroup` suspended, call `saveGroup` twice and check that it is invoked once. While it is suspended, `saveEnabled` should be false and remain false after `setChecked` with false, then become true once the request completes. A second test should replace the group "g1" with "g2" before releasing the result and expect `SuccessAdd` with "g1". A third should return an `ApiResult.Error` and verify that a following `saveGroup` sends a new request, because retrying with corrected names must keep working. A throwing `addGroup` should also leave `mutableFourth` at false.

@@ -2,9 +2,11 @@
  * Backs a screen that adds one or more child groups under a parent group. The parent arrives
  * through restoreState from a saved Bundle and is held in group. saveGroup reads that group's
  * groupId, runs the AddGroup use case on the IO dispatcher and turns the ApiResult into a one-shot
- * UiEvent. The row count and per-row checked flags live here: addRow and removeChecked change the
- * count, and setChecked and removeChecked recompute saveEnabled from checkedTags. restoreState has
- * to supply a group before saveGroup, or the save sends no request and emits no event.
+ * UiEvent. Only one save runs at a time: a call made while another is in progress is ignored, and
+ * saveEnabled stays false until the running one ends. The row count and per-row checked flags live
+ * here: addRow and removeChecked change the count, and setChecked and removeChecked recompute
+ * saveEnabled from checkedTags and the running save. restoreState has to supply a group before
+ * saveGroup, or the save sends no request and emits no event.
  */
 package me.obteno.io.architecture.group.edit.add
 
@@ -49,10 +51,17 @@
     val saveEnabled: LiveData<Boolean> = mutableSaveEnabled
 
     /**
-     * Keyed by each row's tag. saveEnabled is recomputed from these values after every change, and
-     * removing a row drops its entry so it stops counting.
+     * Keyed by each row's tag. saveEnabled is recomputed after every change to these values, and
+     * removing a row drops its entry so it stops counting. While a save is running, saveEnabled is
+     * false whatever the values are.
      */
     private val checkedTags = HashMap<Any, Boolean>()
+
+    /**
+     * True from the moment saveGroup accepts a call until its request has ended, whether with a
+     * result or an exception. Only used on the main thread.
+     */
+    private var isSaving = false
 
     // Matches text made only of characters that are allowed in a group name
     private val pattern = "[^\\[\\]+\u00d7\u00f7=/<>!@#\u20a9%^&*\u203b\u2018\u201c\"':;,?\\\\.`~|{}\u20ac\u00a3\u00a5$\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\ufe0e\u00a4\u300a\u300b\u00a1\u00bf]*"
@@ -105,7 +114,7 @@
 
     fun setChecked(tag: Any, checked: Boolean) {
         checkedTags[tag] = checked
-        mutableSaveEnabled.value = hasUnchecked()
+        updateSaveEnabled()
     }
 
     fun close() {
@@ -116,7 +125,15 @@
         if (groupCount.value ?: 0 > 0) mutableGroupCount.value = (mutableGroupCount.value ?: 0) - 1
 
         checkedTags.remove(tag)
-        mutableSaveEnabled.value = hasUnchecked()
+        updateSaveEnabled()
+    }
+
+    /**
+     * The only place that sets saveEnabled, so a row changed during a save cannot enable it again
+     * before that save has ended.
+     */
+    private fun updateSaveEnabled() {
+        mutableSaveEnabled.value = !isSaving && hasUnchecked()
     }
 
     /**
@@ -126,34 +143,51 @@
         return checkedTags.values.any { contain -> !contain }
     }
 
+    /**
+     * Ignored while an earlier save is still running, because a second request with the same names
+     * could add the groups twice or fail as a duplicate.
+     */
     fun saveGroup(groupNames: List<String>) {
+        if (isSaving) return
+        isSaving = true
+
+        // Read once, so the request and the SuccessAdd event name the same parent even if group
+        // changes while the request is running.
+        val parentId = group.value?.groupId
+
         viewModelScope.launch {
 
             // Set to Event(true) before the request and back to Event(false) after it, so the two
             // calls bracket the background work.
             mutableFourth.value = Event(true)
-
-            val result = withContext(Dispatchers.IO) {
-                // With no parent group the lambda returns null and skips the request. The result
-                // then stays null, so only the two mutableFourth updates happen.
-                val nodeId = group.value?.groupId ?: return@withContext null
-
-                addGroup(
-                    AddGroup.AddGroupRequestValues(
-                        groupNames,
-                        nodeId,
-                        isTutorialInComplete = FuncSet.getIsSettingsPageLanding()
+            updateSaveEnabled()
+
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // With no parent group the lambda returns null and skips the request. The
+                    // result then stays null, so no UiEvent is emitted.
+                    val nodeId = parentId ?: return@withContext null
+
+                    addGroup(
+                        AddGroup.AddGroupRequestValues(
+                            groupNames,
+                            nodeId,
+                            isTutorialInComplete = FuncSet.getIsSettingsPageLanding()
+                        )
                     )
-                )
-            }
-
-            mutableFourth.value = Event(false)
-
-            if (result != null) {
+                }
+            } finally {
+                // Also reached when the request throws, so a failed save never blocks the next one.
+                isSaving = false
+                mutableFourth.value = Event(false)
+                updateSaveEnabled()
+            }
+
+            if (parentId != null && result != null) {
                 when (result) {
                     is ApiResult.Success -> {
                         uiEvents.value = UiEvent.SuccessAdd(
-                            group.value?.groupId!!,
+                            parentId,
                             result.data
                         )
                     }
